Validation ignores the default value. A field whose restrictions list allowed values can still carry a default outside that list, and checking reports nothing. Checking should report such a default alongside the other problems, so inconsistent definitions are caught before use.

Today `check` reports an invalid width range, restriction items with an unknown type, and predicates with empty text. It then checks the syntax properties. The default value, read through `defaultValue()`, is never compared with anything. A field can list VALUE restrictions such as "A" and "B" and also have the default "C", and no message is produced. The restrictions and the default are both stored on this base class, so this is the place where they can be compared.

A VALUE item is a literal that can be matched with `equals` against its `data()`. A PREDICATE is an expression this class cannot evaluate. So I only decide the question when the list holds VALUE items and no PREDICATE. If any predicate is present, or there are no VALUE items at all, the default is accepted. That avoids false reports on definitions I cannot judge. Items with an unknown type already get their own message and are skipped by the new test. I put the test in a small private static helper, not inside the existing loop, so the loop's per-item messages keep their order and wording. The new message comes after all restriction messages and before the syntax checks.

A default of null means nothing is set, so it is never reported. A VALUE item whose data is null never matches, because the comparison is `strValue.equals(oItem.data())`. As before, `check` only appends to `vErrors` and returns normally. Nothing else in the class changes, and the subclasses inherit the new check without any work of their own. A test should cover several cases. A mismatching default with only VALUE items must give one message. A matching default must give none. A mismatching default next to a PREDICATE must give none. A null default must give none.

For example, with restrictions VALUE "A" and VALUE "B" and default "C", `check` currently adds nothing for the default. With the new lines it adds `label default value "C" is not one of the restriction values`. With default "B", or with an extra PREDICATE item that has non-empty text, both versions add nothing.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Tells whether strValue is allowed by the VALUE items in vItems. A list without VALUE items,
+     * or one holding a PREDICATE, cannot be decided here and so allows every value.
+     */
+    private static boolean allowedByValues(String strValue, Vector vItems) throws KrrJException {
+        boolean bHasValues = false;
+        for (int i = 0; i < vItems.size(); i++) {
+            KrrJRestrictionItem oItem = (KrrJRestrictionItem) vItems.elementAt(i);
+            if (oItem.type() == KrrJRestrictionItem.PREDICATE)
+                return true;
+            if (oItem.type() == KrrJRestrictionItem.VALUE) {
+                bHasValues = true;
+                if (strValue.equals(oItem.data()))
+                    return true;
+            }
+        }
+        return !bHasValues;
+    }
+
+    /**
      * Appends one message per problem to vErrors, each prefixed by strLabel, and returns normally
      * even when it adds messages.
      */
@@ -143,6 +162,11 @@
             else if (oItem.type() == KrrJRestrictionItem.PREDICATE && (oItem.data() == null || oItem.data().trim().length() == 0))
                 vErrors.add(strLabel + " restriction " + (i + 1) + " has an empty predicate");
         }
+        // A set default must be one of the VALUE restrictions, unless a PREDICATE makes that
+        // undecidable here.
+        String strDefault = defaultValue();
+        if (strDefault != null && !allowedByValues(strDefault, vRestrictions))
+            vErrors.add(strLabel + " default value \"" + strDefault + "\" is not one of the restriction values");
         checkSyntax(oMdr, strLabel, "tag", tag(), vErrors);
         checkSyntax(oMdr, strLabel, "length", length(), vErrors);
         checkSyntax(oMdr, strLabel, "pad", pad(), vErrors);
